Changing the password can only be submitted by tapping the update button. Users who type all three fields on the soft keyboard have to close it or reach past it to find the button. Pressing Done on the confirm-password field, or Enter on a hardware keyboard, should submit the form. It must run exactly the same checks and request as the button, with the same messages.

Today the form is submitted in one way only. ButterKnife's @OnClick on btn_update calls updatePassword. That method validates the old, new and repeated passwords in a fixed order, shows a toast and moves focus on the first failure, and calls updatePasswordToserver only when every check passes. Nothing happens on the confirm field's editor action. Whatever the keyboard shows there either does nothing useful or only moves focus, so the user has to leave the keyboard to finish.

The natural hook is initcomnets. It already calls ButterKnife.bind, inside the try/catch that the fragment uses for setup. Once binding has filled et_re_password, I can set its IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls updatePassword directly. I am not adding a second @OnEditorAction binding. ButterKnife's generated binding class probably has to be regenerated for that, and I do not want to depend on it. Calling updatePassword rather than updatePasswordToserver is deliberate: the keyboard path must go through the same validation, so an empty or mismatched field still gives register_error7 or register_error10 and the same focus change, and never reaches the server unchecked. Setting the IME option in code keeps the feature inside this class instead of relying on the layout's attributes.

There are two ways the action can arrive. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter usually gives an IME_NULL action with a KeyEvent, and that fires once for ACTION_DOWN and again for ACTION_UP. I treat only the down event as a submit, so one key press cannot start two requests. I return true only when I handle the action, and leave everything else to the default behaviour. The listener is set inside the existing try block, so if binding throws, the fragment behaves as before, with just the button. The keyboard stays open after a failed check, and that suits the user who is correcting the field that just got focus.

For example, take old "abc123", new "secret1" and confirm "secret2". Today pressing Done on the confirm field does nothing. With the listener, the same press runs updatePassword and shows register_error10 with focus on et_re_password, just as the button does. With all three fields correct ("abc123", "secret1", "secret1"), Done now posts to ApiChangePassword. The please-wait dialog opens, and on success the fields are cleared and the screen goes back.

No caller changes. HomeActivity still adds the fragment with its no-argument constructor. The generated binding still calls updatePassword on click. The account test still expects the fragment to leave after a successful update. A test should check three things: Done on the confirm field with bad input shows the same toast as the button and sends nothing, Done with valid input leads to the same back navigation, and a hardware Enter press submits only once.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,23 @@
             // Binding has to come first: updatePassword reads the EditText fields that it fills
             // in.
             ButterKnife.bind(this, rootView);
+            // Done on the confirm field (or Enter on a hardware keyboard) submits through the same
+            // checks as the update button, so nothing reaches the server unvalidated.
+            et_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down half of a hardware Enter counts, so one press submits once.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(done || enter){
+                        updatePassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ((HomeActivity) getActivity()).settitle(getString(R.string.menu_title_4));
         }
         catch (Exception e){
